On the General tab of work-order creation, the choices made for a unit are lost too easily. Switching the type to Property and back to Unit leaves the unit empty, and picking a different occupied unit puts attach-to back to the resident and visible-to-resident back to yes, even after the user chose otherwise. A corrected mis-tap can therefore expose an order to a resident. Within one property, the form should bring the unit back on return to Unit and keep both choices for the next occupied unit. A new property still starts clean. Permission to enter and the entry note stay out of scope.

The presenter treats every type selection as a fresh start. `onTypeCheckClick` calls `resetAllWorkOrderData(selected)` before anything else, and the comment there says that this drops location, category, problem, priority and unit from the previous type. For the unit type, the branch then sets `locationType` and, once the basic setup is done, calls `checkPermissionToEnterSetting()`. Nothing in that branch puts a unit back, so a user who taps Property by mistake has to pick the unit again.

The second loss happens in `checkAttachToView`. For an occupied unit it always calls `setAttachToDefaultSelectionResident()` and `setVisibleToResidentSelectionYes()`, and it writes `true` to both `isAllowFloatingMaintenanceRequest` and `isVisibleToResident`. That is a sensible default for the first unit. For a second unit it overrides an answer the user has already given, and the override goes in the direction that shows the order to a resident.

Take an occupied unit 101 where the user taps the Unit option of attach-to. `onAttachToClick` sets `isAllowFloatingMaintenanceRequest` to null and passes the selection on to `checkVisibleToResidentView`. The user then notices that the unit should be 102, also occupied. Under the present lines, `checkAttachToView` sets the floating flag to `true` and `isVisibleToResident` to `true`, so the order is attached to the resident of 102. With the new lines the floating flag is null again and the visible-to-resident section follows the Unit option.

Three things need remembering: the unit, whether attach-to was set to Unit, and whether the order was hidden from the resident. I keep them as private fields of the presenter, next to `isBasicSetupPending`, which already holds state with the same lifetime. I do not want them in the work order, because that object describes what will be created, and a remembered unit on a property-type order would be wrong data there.

The two choices fit in plain booleans that start as `false`, and `false` stands for the present default in both cases. A user who never touches attach-to or visible-to-resident therefore goes through the same calls and gets the same values as today. Only an explicit Unit or an explicit No leads to a different path.

The unit has to be captured before the reset, because the reset is what drops it. I capture it only while `locationType` is `LocationType.UNIT`. That condition matters twice. A second tap on Property does not overwrite the remembered unit with null, and after a property change, where `clearOldPropertySelectedDetails` sets `locationType` to null, a unit of the old property still sitting in the work order cannot be picked up.

Restoring belongs inside the existing `!isBasicSetupPending` check, after `checkPermissionToEnterSetting()`. The order is important, because `setUnit` cascades into the entry-note icon and the validation, and both should see the permission value that has just been re-applied. While the setup is pending the property is new, so there is no remembered unit to restore anyway. I go through `setUnit` rather than writing `modelUnitInfo` directly, so that the label and the attach-to handling behave as they do for a unit picked by hand.

For the second example, the user has an occupied unit 101 attached to the resident, answers No to visible-to-resident, taps Property and then taps Unit. Today the unit is empty at that point, and picking 101 again sets `isVisibleToResident` to `true`. With the new lines `setUnit` receives 101 again, `checkAttachToView` takes the resident path, and `isVisibleToResident` becomes `false` because No is remembered.

The controls on the screen must agree with the work order. The view calls used here can preset Resident and Yes, but I see no counterpart among them for Unit or No. I rely instead on the controls keeping their state: when the user has chosen Unit, I skip the call that presets Resident, and when the user has chosen No, I skip the call that presets Yes. Showing and hiding a section probably does not clear its selection, but this still has to be checked in the fragment.

Presetting a control from code may also fire its listener, which would probably bring the call back into `onAttachToClick` or `onVisibleToResidentTypeClick`. This is harmless. A preset of Resident or Yes records exactly the default values. `checkAttachToView` also reads the remembered No only after it has preset Resident, so if that preset does clear the No, the code falls through to presetting Yes, and the control and the field still match.

A change of attach-to has to forget an earlier No. `onAttachToClick` runs `checkVisibleToResidentView`, which presets visibility for Resident and hides the section for Unit. If the No outlived that step, the next unit would be hidden from the resident while the user last saw Yes. A selection that is neither Resident nor Unit leaves the remembered values alone, just as it leaves the floating flag alone today.

A vacant unit needs no new handling. `checkAttachToView` hides both sections for it and does not touch the work-order flags, and I leave that branch as it is. The remembered choices survive a vacant unit in between, so going from occupied to vacant to occupied keeps the attach-to answer. A new property clears all three values at the top of `clearOldPropertySelectedDetails`, so nothing is carried from one building to another.

I considered keeping location, category, problem and priority per type as well, since the same reset drops them. That would depend on how the problem tab redraws after `refreshProblemTab()`, and a value kept in the work order but missing on the screen is worse than an empty field. I also leave permission to enter with the property's preference, because the inner check already re-applies it on return to Unit.

Tests should use a fake view with a real work order and pin down four things. A detour through Property brings the same unit back. Unit for attach-to survives a second occupied unit with a null floating flag. A No survives a second occupied unit, but not a later tap on Resident. A new property followed by an occupied unit gives `true` for both flags. The preference lookups probably need a local database or a static mock. `CreateWOGeneralFragment` only constructs the presenter with itself as the view, and that constructor does not change.

@@ -4,9 +4,11 @@
  * writes each into the View's ModelWorkOrder, and shows or hides the dependent sections. A
  * property change clears earlier selections and sets isBasicSetupPending. The next type selection
  * then reads the property's preferences for mandatory assignee, default assignee and permission to
- * enter, then clears that flag. setUnit cascades into the attach-to defaults and the entry-note
- * icon, and most mutators end with view.validation(). validateGeneralTabFields is the read-only
- * check of the same rules.
+ * enter, then clears that flag. The unit, attach-to and visible-to-resident choices are remembered
+ * until the property changes, so a detour through the property type or a switch to another unit
+ * does not lose them. setUnit cascades into the attach-to selection and the entry-note icon, and
+ * most mutators end with view.validation(). validateGeneralTabFields is the read-only check of the
+ * same rules.
  */
 package com.eldevo.facilities.screens.createworkorder.general
 
@@ -44,6 +46,21 @@
      * Set true on each new property and cleared by the first type selection that follows it.
      */
     private var isBasicSetupPending = true
+    /**
+     * The unit that was selected when the user last left the Unit type. It is put back when the
+     * user returns to the Unit type of the same property.
+     */
+    private var lastSelectedUnit: ModelUnits? = null
+    /**
+     * True after the user attaches the order to the unit. False stands for the default, which is
+     * attached to the resident.
+     */
+    private var isAttachToUnitChosen = false
+    /**
+     * True after the user answers No to visible-to-resident. False stands for the default, which
+     * is visible.
+     */
+    private var isHiddenFromResidentChosen = false
 
     override fun propertySelectClick() {
         view.showPropertiesList(PropertySyncDao.fetchAllDifferentialSyncProperties())
@@ -71,7 +88,48 @@
         }
     }
 
+    /**
+     * Drops everything remembered about the unit, so the next property starts from the defaults.
+     */
+    private fun forgetUnitChoices() {
+        lastSelectedUnit = null
+        isAttachToUnitChosen = false
+        isHiddenFromResidentChosen = false
+    }
+
+    /**
+     * Must run before the work order is reset. Only a work order of Unit type is read, so a second
+     * tap on Property keeps the remembered unit, and a unit left over from a previous property is
+     * never picked up.
+     */
+    private fun rememberSelectedUnit() {
+        if (view.getCreateWorkOrderObject().locationType == LocationType.UNIT) {
+            lastSelectedUnit = view.getCreateWorkOrderObject().modelUnitInfo
+        }
+    }
+
+    private fun restoreLastSelectedUnit() {
+        lastSelectedUnit?.let {
+            setUnit(it)
+        }
+    }
+
+    /**
+     * Choosing either option also forgets an earlier No to visible-to-resident, because RESIDENT
+     * presets that section to yes and UNIT hides it. Other values change nothing.
+     */
+    private fun rememberAttachToChoice(selected: Int) {
+        if (selected == EFConstants.AttachTo.RESIDENT.value) {
+            isAttachToUnitChosen = false
+            isHiddenFromResidentChosen = false
+        } else if (selected == EFConstants.AttachTo.UNIT.value) {
+            isAttachToUnitChosen = true
+            isHiddenFromResidentChosen = false
+        }
+    }
+
     override fun clearOldPropertySelectedDetails() {
+        forgetUnitChoices()
         defaultAssignToUser = null
         view.getCreateWorkOrderObject().locationType = null
         view.showWorkOrderTypeView(true)
@@ -87,9 +145,11 @@
      * Example: after choosing a new property, tapping Unit resets the data and sets locationType
      * to UNIT. The inner check is skipped, and then the pending block runs all three preference
      * lookups. A later tap on Property blanks permission to enter, and tapping Unit again
-     * re-applies it through the inner check.
+     * re-applies it through the inner check and brings back the unit selected before.
      */
     override fun onTypeCheckClick(selected: Int) {
+        // The reset below drops the unit, so it is remembered first.
+        rememberSelectedUnit()
         // Resetting first drops location, category, problem, priority and unit from the previous
         // type before the new type is applied.
         resetAllWorkOrderData(selected)
@@ -98,6 +158,10 @@
                 view.getCreateWorkOrderObject().locationType = LocationType.UNIT
                 if (!isBasicSetupPending) {
                     checkPermissionToEnterSetting()
+                    // Runs after the permission is re-applied, because setUnit refreshes the
+                    // entry-note icon and validation from it. A pending setup means a new
+                    // property, which has no unit to restore.
+                    restoreLastSelectedUnit()
                 }
             }
 
@@ -206,6 +270,8 @@
     override fun onVisibleToResidentTypeClick(selected: Int) {
         // Only selection 1 marks the order visible to the resident.
         view.getCreateWorkOrderObject().isVisibleToResident = selected == 1
+        // Remembered so that the next occupied unit keeps a No.
+        isHiddenFromResidentChosen = selected != 1
     }
 
     override fun assignedUserClick() {
@@ -225,6 +291,7 @@
         } else if (selected == EFConstants.AttachTo.UNIT.value) { //Unit option check
             view.getCreateWorkOrderObject().isAllowFloatingMaintenanceRequest = null
         }
+        rememberAttachToChoice(selected)
         checkVisibleToResidentView(selected)
         view.validation()
     }
@@ -329,13 +396,23 @@
                 view.showVisibleToResidentView(false)
             } else {
                 // An occupied unit defaults to attached to the resident and visible to the
-                // resident, with both the view selections and the work-order fields set to match.
+                // resident. A different choice made earlier for this property is kept, and its
+                // control still shows it, so only the work-order fields are set to match.
                 view.showAttachToView(true)
-                view.setAttachToDefaultSelectionResident()
-                view.getCreateWorkOrderObject().isAllowFloatingMaintenanceRequest = true
-                view.showVisibleToResidentView(true)
-                view.setVisibleToResidentSelectionYes()
-                view.getCreateWorkOrderObject().isVisibleToResident = true
+                if (isAttachToUnitChosen) {
+                    view.getCreateWorkOrderObject().isAllowFloatingMaintenanceRequest = null
+                    checkVisibleToResidentView(EFConstants.AttachTo.UNIT.value)
+                } else {
+                    view.setAttachToDefaultSelectionResident()
+                    view.getCreateWorkOrderObject().isAllowFloatingMaintenanceRequest = true
+                    view.showVisibleToResidentView(true)
+                    if (isHiddenFromResidentChosen) {
+                        view.getCreateWorkOrderObject().isVisibleToResident = false
+                    } else {
+                        view.setVisibleToResidentSelectionYes()
+                        view.getCreateWorkOrderObject().isVisibleToResident = true
+                    }
+                }
                 setEntryFieldRequiredIcon()
             }
         }
